A fill-section grid limits how many columns it shows, but nothing limits how wide a card gets. Once the column limit is reached, all further width goes into the cards, so on a wide window they stretch far beyond their intended size. Let the shared grid style, or a single call site, set an upper limit on card width. When the limit takes effect, the row of cards should sit centred, while the section's background and scrollbar still use the full width. Grids that set no limit must look exactly as they do today.

The column count is clamped by `coerceIn(1, maxColumnCount)`, and the grid feeds that count into `GridCells.Fixed`. `GridCells.Fixed` divides the whole cross axis among its columns after subtracting the gaps. Together these mean that once the count stops growing, every extra pixel of width goes into the cards. `FillSectionGridStyle` has a `minCardSize` but no counterpart at the top end, so a caller cannot express how wide a card may get.

A concrete case shows the effect. Take a grid with 1600 px of content width, a spacing of 20 px and a `maxColumnCount` of 3, where the count has reached 3. `GridCells.Fixed(3)` subtracts 40 px of gaps and divides 1560 px by 3, so each card is 520 px wide. At 3040 px of content width, the same three cards are 1000 px each. Raising `maxColumnCount` would hide this only by changing the number of columns, which is a separate design decision.

I want a `maxCardSize` that lives in the style and can also be passed to `FillSectionGrid`, because the existing layout values already follow that pattern. It defaults to `Dp.Unspecified`, which means no limit. In the data class it goes last with a default value, so existing constructor calls still compile. In `FillSectionGrid` it goes after `state` and before `content`, so arguments passed by position up to `state` keep their meaning and a trailing lambda still binds to `content`.

There are simpler-looking ways to do this, but they have side effects. Putting a width limit on the grid's own modifier would shrink the grid inside `VerticalScrollable`, so the empty margins would no longer belong to the scrolling area. Enlarging the horizontal `contentPadding` by the leftover width would mean working out the card block's width before the grid is laid out and repeating the division that the grid does anyway. `GridCells` is the interface Compose offers for deciding column widths, so a small implementation of it is the natural place for the limit.

The arithmetic goes into `computeCardWidths`, a function on plain pixel values like the column-count solver above it, so it can be tested without any Compose setup. It divides the width as `GridCells.Fixed` does, giving the leftover pixels to the first columns, and then limits each result to the maximum. With 1600 px, 20 px spacing, three columns and a limit of 400 px, it returns three widths of 400. The block is then 1240 px wide, and 360 px are left over. With 1000 px and the same other values, it returns 320 for each card, because the limit is not reached.

The leftover space needs a position. `Arrangement.spacedBy(spacing)` would keep the cards at the start edge and leave the whole 360 px on one side. I pass `Alignment.CenterHorizontally` as the alignment instead, which puts 180 px on each side. This is safe for grids without a limit as well: the widths from `GridCells.Fixed` plus the gaps already fill the available width, so there is nothing left to distribute and the cards stay where they are. The vertical arrangement does not need to change.

I keep `GridCells.Fixed` for the unspecified case instead of sending every grid through the new class. That leaves the sizing of existing grids in the same library code as today. `CappedGridCells` is a data class because a new instance is created on recomposition, and the lazy grid remembers its column measurements using the `columns` value as a key. With value equality, an unchanged count and limit do not force those measurements to be redone.

A limit below `minCardSize` contradicts the minimum that the style also declares. I do not want to throw from a composable for this, so the grid uses the larger of the two values and the comment on the style field says so. The other extreme is a content width that is zero or negative because the padding takes up everything. `computeCardWidths` keeps each width at zero or above, so the new path never returns a negative size.

Full-span items are affected too, and a caller would notice. `fullSpanItem` uses `maxLineSpan`, so it covers all columns, but the centred margins are not part of any column. With a limit in effect, a header or divider is therefore as wide as the row of cards: 1240 px in the 1600 px example. I think that is the better result, since headings line up with the cards beneath them. The KDoc calls such items full-bleed, though, so it has to describe this case.

Tests should mainly target `computeCardWidths`. One case should pin 1600 px giving three widths of 400 under a 400 px limit, and another 1000 px giving three widths of 320 under the same limit. A width of 1001 px should give 321, 320 and 320, which fixes the handling of leftover pixels, and a negative width should give zeros. A layout test could also check that a capped row is centred and that a grid without a limit still fills its width.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.ui.components.gateway.LocalIslandColor
 import org.jetbrains.crystal.layout.VerticalScrollable
@@ -36,6 +39,9 @@
     val minCardSize: Dp,
     val spacing: Dp,
     val contentPadding: PaddingValues,
+    // Widest a card may grow; Dp.Unspecified lets cards fill the row. A value below minCardSize
+    // counts as minCardSize.
+    val maxCardSize: Dp = Dp.Unspecified,
 )
 
 /** Style consumed by section grids unless a call site overrides part of it. */
@@ -74,6 +80,42 @@
 }
 
 /**
+ * Pure card-width solver for fill-sections with a maximum card size.
+ *
+ * Splits the width left after the gaps evenly, like [GridCells.Fixed], then caps
+ * every card at [maxCardSizePx]. Capped cards leave part of the row unused.
+ *
+ * @param availableWidthPx grid width minus horizontal contentPadding, in px.
+ * @param spacingPx the gap between adjacent cards, in px.
+ * @param columnCount the number of columns, at least 1.
+ * @param maxCardSizePx the maximum card tile width, in px.
+ */
+internal fun computeCardWidths(
+    availableWidthPx: Int,
+    spacingPx: Int,
+    columnCount: Int,
+    maxCardSizePx: Int,
+): List<Int> {
+    val cardsWidthPx = availableWidthPx - spacingPx * (columnCount - 1)
+    val cardWidthPx = cardsWidthPx / columnCount
+    // The first columns take one extra pixel each until the remainder is used up.
+    val remainderPx = cardsWidthPx % columnCount
+    return List(columnCount) { index ->
+        val stretchedPx = cardWidthPx + if (index < remainderPx) 1 else 0
+        stretchedPx.coerceIn(0, maxCardSizePx)
+    }
+}
+
+/** A data class, so that equal cells do not make the grid recompute its columns. */
+private data class CappedGridCells(
+    val columnCount: Int,
+    val maxCardSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+        computeCardWidths(availableSize, spacing, columnCount, maxCardSize.roundToPx())
+}
+
+/**
  * The shared column count for the fill-sections, provided via
  * [ProvideFillSectionColumnCount]. There is no default: reading it outside a
  * [FillSectionGrid] (or without the provider) throws.
@@ -101,6 +143,7 @@
     contentPadding: PaddingValues = LocalFillSectionGridStyle.current.contentPadding,
     shape: RoundedCornerShape = FillSectionDefaults.shape,
     state: LazyGridState = rememberLazyGridState(),
+    maxCardSize: Dp = LocalFillSectionGridStyle.current.maxCardSize,
     content: LazyGridScope.() -> Unit,
 ) {
     // The clip comes first in the chain, so whatever the caller's modifier draws is cut to the
@@ -122,12 +165,18 @@
                 rememberScrollbarAdapter(state),
                 Modifier.fillMaxSize(),
             ) {
+                val columnCount = LocalFillSectionColumnCount.current
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(LocalFillSectionColumnCount.current),
+                    columns = if (maxCardSize.isSpecified) {
+                        CappedGridCells(columnCount, maxOf(maxCardSize, minCardSize))
+                    } else {
+                        GridCells.Fixed(columnCount)
+                    },
                     modifier = Modifier.fillMaxSize(),
                     state = state,
                     contentPadding = contentPadding,
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    // The alignment only matters when capped cards leave part of the row unused.
+                    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     content = { content() },
                 )
@@ -171,6 +220,8 @@
 
 /**
  * A grid-wide (full-span) item, for a section's full-bleed header/footer/divider.
+ * When a maximum card size leaves part of the row unused, the item is as wide as
+ * the row of cards, so it stays aligned with them.
  */
 fun LazyGridScope.fullSpanItem(
     key: Any? = null,
